The test kit can only paint QR codes into camera frames. Anyone who wants to test how the scanner handles a bar code, another 2D format, or a frame holding several codes has to build the NV21 bytes by hand. The one helper also trusts its placement blindly: a code that overhangs the right edge wraps into the next row, and one that overhangs the bottom is written into the chroma plane, with no error in either case. Tests should be able to build frames with any format zxing can write, put several codes in one frame, and fail loudly on a code that does not fit.

Today `nv21WithQr` does three things in one body. It allocates a `width * height * 3 / 2` byte array and fills all of it with `(byte) 128`. It asks a `QRCodeWriter` for a `size` by `size` matrix, and it copies that matrix onto the luma plane at `(left, top)`, using 0 for dark modules and `(byte) 255` for light ones. The only format it ever draws is `BarcodeFormat.QR_CODE`, and it can only ever return a frame with exactly one code on it.

That is a real gap for this kit. The SDK distinguishes scan types and has a dedicated `onScanQr` path, so tests of non-QR codes, or of which of two codes in the frame wins, are the obvious next ones to write. With the current helper such a test has to repeat the fill-and-copy loop by hand. The tests that already exist show how callers handle frames: one takes `Arrays.copyOf` of a frame to get only its luma plane, and another hands a frame straight to `setImageData`. So the frame layout matters to them.

The placement weakness is worse, because it hides mistakes. The index is `(top + y) * width + left + x`, and nothing stops `left + x` from reaching `width`. Take `nv21WithQr(640, 480, "x", 400, 90, 300)`. Column 640 of row 90 is really index 0 of row 91, so the right 60 columns of the code land at the start of the next row. The frame ends up with a torn code and no exception. Now take top 300 and size 300 in the same frame. Rows 480 to 599 are past the luma plane, and row 599 starts at index 383,360. That is still below the array length of 460,800, so those rows are silently painted into the chroma plane. A test built on such a frame could pass or fail for reasons nobody intended.

I want to split the helper into parts that compose. The first is a blank grey NV21 frame of a given size. The second draws a code of any `BarcodeFormat` onto an existing frame's luma plane. The third is a convenience that does both for a single code. `nv21WithQr` becomes that convenience with `QR_CODE` and a square size, so its signature and what it returns stay the same for every present caller. Drawing onto an existing frame is what makes several codes in one frame possible: call the draw step twice on the same array.

For the encoding I reach for `MultiFormatWriter`, which sits in the same zxing package as `BarcodeFormat` and `WriterException`. For `QR_CODE` it hands the work to a QR writer with no hints, which is what `new QRCodeWriter().encode(text, QR_CODE, size, size)` does now. So QR frames should come out byte for byte as before, and `QRCodeWriter` is no longer needed as an import. The other choice the code suggests is to add one method per format next to `nv21WithQr`. That would copy the drawing loop again for each format, which is exactly the duplication this is meant to remove.

The bounds check has to run against the matrix the writer actually returns, not against the width and height that were asked for. A zxing writer may return a matrix larger than requested, for instance when the text needs more modules than the size allows. So the check reads `code.getWidth()` and `code.getHeight()` and requires `left >= 0`, `top >= 0`, `left + code.getWidth() <= width` and `top + code.getHeight() <= height`. Otherwise it throws `IllegalArgumentException` with the format, the code's size, the position and the frame size in the message. Both examples above now throw instead of producing a damaged frame.

The draw step takes an array the caller supplies, so it also checks that the array really is an NV21 frame of the stated size, meaning `frame.length == width * height * 3 / 2`. Without that check a mismatched width would turn the row arithmetic into the same silent tearing. The blank frame refuses sizes that are not positive and even. NV21 carries one chroma pair per 2×2 block, so an odd side has no correct chroma size, and the current arithmetic would just round it down.

I pull the three byte values into named constants, `GREY`, `DARK` and `LIGHT`, so the blank frame and the drawing loop visibly agree on what grey, dark and light are. `DARK` is 0 and `LIGHT` is `(byte) 255`, the same values the ternary writes today, and `GREY` is the same `(byte) 128` the fill uses now.

I have to make sure current callers are untouched. Some tests ask for `nv21WithQr(1280, 720, ...)` at (900, 200) and (450, 210) with size 300, so the right edge is at most 1200 and the bottom at most 510. One asks for (410, 370) with size 180, which probably stays 180 square for a four-letter text, giving 590 and 550. One asks for (480, 480) at (90, 90) with size 300, giving 390, and one asks for (640, 480) at (170, 90) with size 300, giving 470 and 390. All of them are even-sized and fit with room to spare, so none of them meets the new exceptions, and they get the same bytes as today. The luma-plane copy of 480 × 480 bytes still finds the code where it was.

There are edge cases to keep in mind. For 1D formats such as `CODE_128`, the requested height is the bar height and the width grows to whatever the symbol needs. A test that asks for a narrow bar code in a small frame will therefore get the fit error rather than a clipped code, which is the behaviour I want. `MultiFormatWriter` throws `IllegalArgumentException` for a format it cannot write and `WriterException` for content the format refuses. Both pass straight through, and `WriterException` is already in the signatures callers handle. A second code drawn over the first simply overwrites the overlapping pixels. That is deliberate, since a test of overlapping codes may want exactly that.

A test of the kit itself should pin down four things. First, a frame from `nv21WithQr` is identical to one from the general helper with `QR_CODE` and equal sides. Second, a code overhanging the right edge or the bottom by one pixel throws. Third, a code that exactly touches the bottom-right corner does not throw. Fourth, two codes drawn into one frame are both decodable with zxing on the luma plane. The kit's comments need one update: the class description already says it offers frames and codes, so only the new methods need their own javadoc explaining what they promise and when they throw.

@@ -5,9 +5,9 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.priberio.decode.camera.callback.info.CameraInfo;
 import com.priberio.decode.code.model.ScanType;
 import com.priberio.decode.decode.ImageDecode1;
@@ -28,6 +28,11 @@
     public static final String TRACING_CODE = "PB20240001-0-3C21DF46C8E0453B6AD92D8BDE08D9F18F3C1C73B9252934E639CF40B23BC800162D1C985DA9D1EB14123D3B03B10AD";
     public static final String ANTI_FAKE_CODE = "PB20240002-1-B18AA7F08424A55A00952832581C73F32689155A855737A68989175817265CB64B2D2934F9A967DA6CB1E055108D48B";
     public static final String SERVER_PAGE = "http://www.scan-vendor.example/goods/";
+
+    /** NV21 values: the grey a frame starts as, and a code's dark and light modules. */
+    private static final byte GREY = (byte) 128;
+    private static final byte DARK = 0;
+    private static final byte LIGHT = (byte) 255;
 
     private DecodeTestKit() {
     }
@@ -96,16 +101,48 @@
         }
     }
 
+    /** A grey NV21 frame with nothing on it: luma and chroma planes both mid grey. */
+    public static byte[] nv21Grey(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs a positive, even size, not " + width + "x" + height);
+        }
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, GREY);
+        return frame;
+    }
+
     /** A grey NV21 frame with a QR code of the text drawn on its luma plane. */
     public static byte[] nv21WithQr(int width, int height, String text, int left, int top, int size) throws WriterException {
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                frame[(top + y) * width + left + x] = qr.get(x, y) ? 0 : (byte) 255;
+        return nv21WithCode(width, height, BarcodeFormat.QR_CODE, text, left, top, size, size);
+    }
+
+    /** A grey NV21 frame with a code of the given format drawn on its luma plane. */
+    public static byte[] nv21WithCode(int width, int height, BarcodeFormat format, String text,
+                                      int left, int top, int codeWidth, int codeHeight) throws WriterException {
+        byte[] frame = nv21Grey(width, height);
+        drawCode(frame, width, height, format, text, left, top, codeWidth, codeHeight);
+        return frame;
+    }
+
+    /**
+     * Draws a code onto the luma plane of an NV21 frame, so one frame can carry several codes.
+     * The writer may make the code larger than asked; the code as written must lie wholly inside
+     * the frame, or this throws rather than spill into the next row or the chroma plane.
+     */
+    public static void drawCode(byte[] frame, int width, int height, BarcodeFormat format, String text,
+                                int left, int top, int codeWidth, int codeHeight) throws WriterException {
+        if (frame.length != width * height * 3 / 2) {
+            throw new IllegalArgumentException("not an NV21 frame of " + width + "x" + height + ": " + frame.length + " bytes");
+        }
+        BitMatrix code = new MultiFormatWriter().encode(text, format, codeWidth, codeHeight);
+        if (left < 0 || top < 0 || left + code.getWidth() > width || top + code.getHeight() > height) {
+            throw new IllegalArgumentException(format + " code of " + code.getWidth() + "x" + code.getHeight()
+                    + " at (" + left + "," + top + ") does not fit a " + width + "x" + height + " frame");
+        }
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(top + y) * width + left + x] = code.get(x, y) ? DARK : LIGHT;
             }
         }
-        return frame;
     }
 }
